A notification always attaches the user jobs: client logs, user sync, places, user applications, PPOI, place state and, unless communications are disabled, content triggers. It does this even when the manager is not in server mode or no user application exists. start deliberately refuses to attach them in those cases, so a notification can bring jobs to life that start would have kept off. It also registers another place-state sync callback.

Deployments that want start's rules everywhere should be able to ask for that when building the manager. Existing users who build it the current way must keep today's behaviour.

Today the manager has two paths that put jobs into the shared queue. start registers the two receivers, calls registerJobs for the profile job, and then attaches the user jobs and reschedules retries only if config.isServerMode() is true and userApplications.hasApplication() is true. notify calls registerJobs and registerUserJobs with no condition at all. The comment in notify already says so: it attaches the user jobs without checking server mode or whether an application exists.

That asymmetry is the gap. An installation that is not in server mode never gets user jobs from start. The first notification to arrive still attaches all of them. Each of those constructors schedules its own alarm through the scheduler, so after that notification the jobs run on their own. The same happens when the user application is gone.

registerUserJobs does one more thing worth noticing. It builds a new PlaceStateJob and registers it with services.getSyncService().registerCallback before attaching it. So every ungated notification also adds a sync callback, in situations where start would have added none.

I don't want to change notify's behaviour for everybody. Some callers may depend on a notification forcing the user jobs on, for example right after an application is created and before hasApplication reflects it. That is probably the reason the check was left out. So the new behaviour is an option chosen at construction time, and the default is off.

The option is a boolean passed to a second constructor taking Context, UserContextServices and the flag, stored in a final field. The existing two-argument constructor becomes a one-line delegation that passes false. Every present caller of new JobManager(context, services) keeps compiling and keeps the ungated notify.

I considered reading the choice from UserContextConfig instead, since the manager already consults it for server mode and communications. Nothing I can rely on there exposes such a setting, though, and adding one would mean a stored setting that saved data might come to depend on. A constructor argument keeps the choice with whoever builds the manager and touches nothing persisted.

I also considered a setter. The field would then have to be mutable, and a notification racing the setter could see either value. The choice belongs to the wiring, which happens once, so a final field fits.

To keep start and the gated notify from drifting apart, the condition moves into a private method, userJobsAllowed. It returns config.isServerMode() && userApplications.hasApplication(). start now uses it in place of the two nested ifs. The short-circuit keeps the old order: hasApplication is consulted only when server mode is on, just as the inner if ran only inside the outer one.

Inside that branch, start still calls registerUserJobs and then retryHandler.rescheduleAll(), so its effect is unchanged. The comment above it, about only the profile job being attached otherwise, stays true.

In notify, registerJobs still runs first and unconditionally, because start also always attaches the profile job. After it, if gating is on and userJobsAllowed() is false, notify logs a debug line with the existing LOG and returns without attaching the user jobs. Otherwise it calls registerUserJobs as before. When gating is off the condition is false before userJobsAllowed is even evaluated, so the ungated path does not call config.isServerMode() or userApplications.hasApplication(), exactly as today.

I keep retry rescheduling out of notify in both modes. Today notify never calls rescheduleAll, and adding it would change what existing callers get. It would probably also re-arm retry alarms on every notification. The comment in notify says plainly that retries are not rescheduled there, and I replace the old sentence, which would otherwise be only half true.

A small public accessor, isNotificationGated, reports the mode. Wiring code and tests can then check which behaviour a given manager has without reflection. The class javadoc describes notification as simply re-registering jobs, and the header says nothing about notify at all. I update both to mention the optional gating so they stay accurate.

Two examples. Take a manager where isServerMode() is false and hasApplication() is true. Under the present lines, start attaches only ProfileGenerationJob. A later notify attaches ProfileGenerationJob, ClientLogsJob, UserSyncJob, ContentTimeTriggersJob (if communications are enabled), UpdateOrganizationsAndPlacesJob, UserApplicationsJob, PpoiJob and PlaceStateJob, and registers one sync callback. Under the new lines with the two-argument constructor, that result is identical. With gating on, notify attaches only ProfileGenerationJob and registers no callback. Now take server mode on and an application present: both modes attach the full set on notify, and neither reschedules retries.

For tests, I would pin four things. With the default constructor, notify attaches the user jobs even when server mode is off. With gating, notify in that state attaches only the profile job and never calls registerCallback on the sync service. With gating, and with server mode on but no application, the result is the same. With gating and both conditions true, notify attaches the full set. A further test should check that start behaves the same under both constructors, including calling rescheduleAll only when both conditions hold. Lastly, isNotificationGated should return false for the two-argument constructor.

@@ -3,8 +3,10 @@
  * alarm scheduler, the alarm receiver and the battery receiver, so alarms, power changes and
  * scheduler calls all land in the same pending list. start registers both receivers and attaches
  * the profile job; in server mode with a user application present it also attaches the user jobs
- * and reschedules retries. stop only unregisters the receivers, and a user deletion stops and
- * removes every attached job.
+ * and reschedules retries. A notification attaches the profile and user jobs again; when the
+ * manager is built with notification gating, it applies the same server mode and user
+ * application checks as start before attaching the user jobs. stop only unregisters the
+ * receivers, and a user deletion stops and removes every attached job.
  */
 package com.zalsavo.faar.jobs.impl;
 
@@ -39,7 +41,8 @@
 
 /**
  * Registers the jobs and the receivers that trigger them. Jobs are registered again when a
- * notification arrives and cleared when the user is deleted.
+ * notification arrives and cleared when the user is deleted. By default a notification attaches
+ * the user jobs unconditionally; with notification gating it only does so when start would.
  * 
  */
 public class JobManager implements UserDeletionListener {
@@ -59,9 +62,30 @@
   private final JobListener jobQueue;
   private RetryHandler retryHandler;
   private JobExecutionTracker executionTracker;
-
+  /**
+   * When true, notify attaches the user jobs only under the same conditions as start.
+   */
+  private final boolean gateNotifications;
+
+  /**
+   * Creates a manager whose notifications always attach the user jobs, whatever the server mode
+   * and whether a user application exists.
+   */
   public JobManager(final Context context, final UserContextServices services) {
+    this(context, services, false);
+  }
+
+  /**
+   * Creates a manager whose notification handling may be gated.
+   *
+   * @param gateNotifications when true, a notification attaches the user jobs only if server mode
+   *          is on and a user application exists, as start does; the profile job is attached
+   *          either way
+   */
+  public JobManager(final Context context, final UserContextServices services,
+      final boolean gateNotifications) {
     this.services = services;
+    this.gateNotifications = gateNotifications;
     this.settings = new Defaults();
 
     this.userApplications = services.getUserApplicationProcessor();
@@ -142,6 +166,21 @@
     jobQueue.attachJob(placeStateJob);
   }
 
+  /**
+   * Whether the user jobs may be attached: server mode must be on and a user application must
+   * exist. The application is only consulted in server mode.
+   */
+  private boolean userJobsAllowed() {
+    return config.isServerMode() && userApplications.hasApplication();
+  }
+
+  /**
+   * Whether notify applies the same checks as start before attaching the user jobs.
+   */
+  public boolean isNotificationGated() {
+    return gateNotifications;
+  }
+
   @Override
   public final void start() {
     executionReceiver.register();
@@ -150,13 +189,10 @@
     registerJobs();
     // Without server mode, or without a user application, only the profile job is attached and no
     // retries are rescheduled.
-    if (config.isServerMode()) {
-      if (userApplications.hasApplication()) {
-        registerUserJobs();
-
-        retryHandler.rescheduleAll();
-
-      }
+    if (userJobsAllowed()) {
+      registerUserJobs();
+
+      retryHandler.rescheduleAll();
     }
   }
 
@@ -170,9 +206,14 @@
 
   @Override
   public void notify(UserApplication userIdentifier) {
-    // Unlike start, this attaches the user jobs without checking server mode or whether an
-    // application exists, and builds fresh job instances that replace those with the same names.
+    // Builds fresh job instances that replace those with the same names. By default the user jobs
+    // are attached without checking server mode or whether an application exists; with gating on,
+    // the same checks as start apply. Retries are not rescheduled here in either case.
     registerJobs();
+    if (gateNotifications && !userJobsAllowed()) {
+      LOG.debug("Skipping user jobs on notification: server mode off or no user application");
+      return;
+    }
     registerUserJobs();
   }
 
